On the wrong-word screen, the words can belong to a different class than the one the user has chosen. After two quick class switches, a late reply for the earlier class replaces the newer one's words. If loading a newly chosen class fails, the previous class's words stay and can still be practised. A second, delayed home reply can also undo the user's choice.

The list must only settle on words of the chosen class, and practice must start only with that class's words. A failed reload of the same class should keep its words.

The screen has one piece of state that everything depends on, `classifyKey`. The header comment says that the class picker writes it and then calls `getWords`, and that the resume path and the network calls share it. The words themselves live in `shuaciAct1Adapter`, which feeds both the list and the practice launch. Nothing records which class those words were loaded for, and the first two faults described in the task follow from that gap.

The first fault is in the success callback of `getSupportWrongWord`. The request is sent with the current `classifyKey`, but the callback never checks whether that key is still current when the reply arrives. It passes `it.wordList` to `setData` unconditionally. Two requests can be under way at once, because `getWords` starts a new one on every call and does nothing about an earlier one. Whichever reply arrives last wins, regardless of what the user chose last.

Take a concrete case. The user picks class A and then class B, and the reply for B arrives before the reply for A. Under the present lines, B's words are shown first and A's words then overwrite them, while `classifyKey` is "B". Under the new lines, the callback for A compares its `requestedKey` "A" with `classifyKey` "B", finds them different and does nothing, so B's words stay in the adapter.

The second fault is in the error callback. Today it only attaches the adapter to `rv1` if that has not happened yet. Suppose that A's words are loaded, the user picks B and the request fails. The adapter still holds A's words, `ll_0` keeps its visibility, and the click on `tv0` hands `shuaciAct1Adapter.getData()` to `ShuacicgDoErrorActivity`. The user therefore practises A while B is the chosen class.

The third fault is on the home path. `classifyKey` stays empty until a home reply arrives, so a second resume before that moment sends a second home request. The first reply sets the key, and the user may then pick another class. When the second reply arrives, it assigns `it.classifyKey` over that choice without asking. It is a narrower window than the other two, and the symptom is different: the chosen class and the user's choice part ways.

I want to store the missing fact directly, as a nullable `wordsKey` beside `classifyKey`. It names the class whose words the adapter holds, and null means that the adapter holds no class's words. An empty string would not do for that, because an empty `classifyKey` already means that the home data has not been loaded. If both were empty before loading, they would compare equal, and the practice click would look legitimate with nothing loaded.

For stale replies, I compare keys and do not number the requests. With keys, the sequence A, B, A accepts either reply for A, and both are lists for the class that is now chosen. A counter would also reject the older of those two replies, which is stricter than this problem needs. Cancelling the earlier request would be another way, but it would depend on what `presenter` offers, and I would have to check that first. A local `requestedKey`, captured before the call, needs nothing from outside this class.

The error callback has to separate two situations. If `wordsKey` already equals `requestedKey`, a reload of the same class has failed, for example after returning to the screen. The words are still the right ones, so they stay and remain usable. If the two keys differ, the words belong to another class or to none. In that case the adapter gets an empty list, `ll_0` is hidden and `wordsKey` becomes null.

Resetting `wordsKey` to null matters. If it kept the value "A" after the adapter was emptied, picking A again and failing again would look like a failed reload of words that are still there. The practice click would then pass an empty list as if it were A's. With null, the second failure takes the clearing path again and the click stays blocked.

I considered clearing the adapter as soon as another class is picked, which would make the practice guard almost unnecessary. However, the adapter would then be empty during every switch, and the user would probably see its empty view flash up before each successful load. I prefer to leave the old rows in place until the reply arrives and to guard the click on `tv0` with `wordsKey == classifyKey`. The cost is that a tap during loading does nothing, which is better than opening practice with the wrong class.

The code that follows a load is written out twice today, once in `getWords` and once in the home callback, with the same visibility choice and the same adapter attachment. Both copies would now also have to set `wordsKey`, and forgetting one would block practice after a perfectly good load. I therefore move that part into a private `showWordsOf`, which takes the key and whether there are any words. The `setData` calls stay with the callers, so the helper does not have to commit to a list type for `it.wordList`. For clearing, `arrayListOf<WordListBean>()` is the safest argument, because an `ArrayList` fits whichever ordinary list type `setData` declares.

On the home path, the callback returns at once when `classifyKey` is no longer empty. An earlier home reply has then already supplied the class list and the key, and the user may have moved on from it. The picker options are not refreshed in that case either, which keeps `classList` and the picker consistent, since both still come from the reply that was accepted. The comment above `setPicker` says that the options are refreshed every time the home data loads, so it needs rewording. If the first reply left the key empty, the second one is still processed as before.

Two effects are visible beyond the main correction. If the very first word request fails, `ll_0` is now hidden, where today its visibility is left alone. A tap on `tv0` before any words have loaded no longer opens the practice screen with an empty list. Both follow from the rule that practice needs the chosen class's words. `MineLessonKYActivity` starts this screen with only `SUPPORTING_KEY`, and that launch is unaffected.

A test with a fake presenter that holds back its callbacks should pin down the orderings. Replies for A and B delivered in reverse must leave B's words, and a late failure for A must not clear them. A failed switch from A to B must leave an empty list and a `tv0` click that starts nothing, while a failed reload of A must keep A's words and still allow practice. A second home reply delivered after the user has picked another class must leave `classifyKey` as the user set it. I would also check that a normal home reply with words still permits practice immediately, because that path now depends on `wordsKey` being set.

@@ -4,7 +4,9 @@
  * class list, the current class key and possibly its words. Otherwise it reloads words for the
  * current key. The class picker writes `classifyKey` and calls `getWords`, so `classifyKey` is the
  * state shared by the picker, the resume path and the network calls. The words end up in
- * `shuaciAct1Adapter`, which both the list and the practice screen launch read from.
+ * `shuaciAct1Adapter`, which both the list and the practice screen launch read from. `wordsKey`
+ * tells which class those words belong to. Replies for a class that is no longer chosen are
+ * dropped, and practice only starts when `wordsKey` and `classifyKey` agree.
  */
 package britetec.com.xinghuo_daying2.ui.ciku
 
@@ -40,6 +42,12 @@
      * choose between the two loading paths.
      */
     private var classifyKey = ""
+    /**
+     * The class whose words `shuaciAct1Adapter` holds, or null if it holds no class's words. It
+     * differs from `classifyKey` while the words of a newly chosen class are still loading, and
+     * after that loading has failed.
+     */
+    private var wordsKey: String? = null
     private var catalogKey = ""
     override fun getPresenter(): BasePresenter = BasePresenter(this)
     override fun getLayoutResId(): Int = R.layout.activity_shuaci_error_word_list
@@ -78,24 +86,34 @@
         presenter.recordWrongLastInfo(classifyKey, catalogKey, supportingKey, "1") {}
         // `supportingKey` comes from the intent and defaults to an empty string, so a missing
         // extra is sent as "".
-        presenter.getSupportWrongWord(supportingKey, classifyKey, catalogKey, {
-            // Both branches replace the adapter data. Only the visibility of `ll_0` depends on
-            // whether any words came back.
-            if (it.wordList.size > 0) {
+        // `classifyKey` can change while the request is under way, so both callbacks compare it
+        // with the key that was sent and ignore a reply for a class that is no longer chosen.
+        val requestedKey = classifyKey
+        presenter.getSupportWrongWord(supportingKey, requestedKey, catalogKey, {
+            if (requestedKey == classifyKey) {
                 shuaciAct1Adapter.setData(it.wordList)
-                findViewById<LinearLayout>(R.id.ll_0).visibility = View.VISIBLE
-            } else {
-                shuaciAct1Adapter.setData(it.wordList)
-                findViewById<LinearLayout>(R.id.ll_0).visibility = View.GONE
-            }
-            // The adapter is attached only once. This happens on success and also in the error
-            // callback below, so the list and its empty view appear even when the request fails.
-            if (findViewById<RecyclerView>(R.id.rv1).adapter == null)
-                findViewById<RecyclerView>(R.id.rv1).adapter = shuaciAct1Adapter
+                showWordsOf(requestedKey, it.wordList.size > 0)
+            }
         }) {
-            if (findViewById<RecyclerView>(R.id.rv1).adapter == null)
-                findViewById<RecyclerView>(R.id.rv1).adapter = shuaciAct1Adapter
-        }
+            // When a reload of the same class fails, its words are still right and stay. Words of
+            // another class are removed, so they cannot pass for words of the chosen one.
+            if (requestedKey == classifyKey && wordsKey != requestedKey) {
+                shuaciAct1Adapter.setData(arrayListOf<WordListBean>())
+                showWordsOf(null, false)
+            }
+        }
+    }
+    /**
+     * Call this after every `setData`. It records that the adapter now holds the words of `key`
+     * (null for no class) and shows `ll_0` only if there are any words.
+     */
+    private fun showWordsOf(key: String?, hasWords: Boolean) {
+        wordsKey = key
+        findViewById<LinearLayout>(R.id.ll_0).visibility = if (hasWords) View.VISIBLE else View.GONE
+        // The adapter is attached only once. This also happens after a failed first request, so
+        // the list and its empty view appear even then.
+        if (findViewById<RecyclerView>(R.id.rv1).adapter == null)
+            findViewById<RecyclerView>(R.id.rv1).adapter = shuaciAct1Adapter
     }
     override fun configView() {
         super.configView()
@@ -127,9 +145,10 @@
             findViewById<TextView>(R.id.tv_title_type).setCompoundDrawables(null,null,drawable,null)
         }
         findViewById<TextView>(R.id.tv0).setOnClickListener {
-            // Passes whatever list the adapter currently holds, which may be empty if no words
-            // loaded.
-            startActivity<ShuacicgDoErrorActivity>(ShuacicgDoErrorActivity.DATA to shuaciAct1Adapter.getData())
+            // The adapter may still hold the words of the previous class, or none at all, while
+            // the chosen class is loading. Practice waits until its own words are there.
+            if (wordsKey == classifyKey)
+                startActivity<ShuacicgDoErrorActivity>(ShuacicgDoErrorActivity.DATA to shuaciAct1Adapter.getData())
         }
     }
     override fun onResume() {
@@ -141,6 +160,10 @@
             getWords()
         } else {
             presenter.getWrongWordHome(supportingKey, "0") {
+                // Resuming twice before the first reply sends two home requests. Once one reply
+                // has set the key, the user may have picked another class, so a later reply must
+                // not overwrite it.
+                if (classifyKey.isNotEmpty()) return@getWrongWordHome
                 classList = it.classList
                 classifyKey = it.classifyKey
                 // Example: the server returns key "B" and classes A and B, so B is found and its
@@ -163,17 +186,10 @@
                         getWords()
                     }
                 } else {
-                    if (it.wordList.size > 0) {
-                        shuaciAct1Adapter.setData(it.wordList)
-                        findViewById<LinearLayout>(R.id.ll_0).visibility = View.VISIBLE
-                    } else {
-                        shuaciAct1Adapter.setData(it.wordList)
-                        findViewById<LinearLayout>(R.id.ll_0).visibility = View.GONE
-                    }
-                    if (findViewById<RecyclerView>(R.id.rv1).adapter == null)
-                        findViewById<RecyclerView>(R.id.rv1).adapter = shuaciAct1Adapter
+                    shuaciAct1Adapter.setData(it.wordList)
+                    showWordsOf(classifyKey, it.wordList.size > 0)
                 }
-                // Refreshes the picker options every time the home data loads, so the picker's
+                // Refreshes the picker options whenever a home reply is accepted, so the picker's
                 // indexes stay in line with the new `classList`.
                 classDialog.setPicker(it.classList)
             }
